The opening-hours table in a contact's detail view always prints one row per day, even when most days share the same hours. A typical weekday schedule therefore shows five identical rows in a row, which makes the cell long and hard to scan. Consecutive days whose hours are identical, including any extra time ranges, should be shown as a single group labelled with the first and last day names joined by an en dash. Days that differ should still get their own rows. The free-form detail mode and the behaviour when hours are inactive should not change.

In mode 0, bind walks the hoursOfOperation list one index at a time. For each day it appends a row with `ContactsManager.DAY_NAMES[day]` and `ContactsManager.formatHours(dayHours)`. If the day is open and has additionalHours, it then appends one row per extra range, with a blank day cell and the open and close times joined by an en dash. Nothing compares one day with its neighbour, so the table always has at least as many rows as there are entries in the list. That is the whole cause: the loop renders and emits in one pass, and has no view of what comes next.

To group days, I first need something I can compare. I plan to split rendering from emitting. A small helper, rangesForDay, turns one day's dictionary into a list of cell texts. The first entry is the formatHours result, and each later entry is an extra range formatted exactly as today. The isOpen and additionalHours checks move into that helper unchanged. Two days belong together when their lists are equal. This compares what the user would actually read, so a closed day that still carries stale additionalHours data counts as equal to any other closed day with the same formatHours text, because today those ranges are not shown either. I use String.valueOf on the formatHours result, so a null renders as "null", just as %s already does.

I could instead compare the raw dictionaries, or the open and close strings, but that might split groups that look identical on screen, or merge groups that look different. Comparing the rendered strings is both simpler and closer to the purpose. I also prefer it over building the HTML per day and comparing HTML fragments, because the first row's fragment contains the day name and would never match.

With a list of per-day range lists built, the emitting loop scans for runs. It starts at an index, extends the end while the next entry equals the entry at the start, and emits the group. The first row gets a label and each further range gets a blank day cell, which keeps today's row markup and class names. The label comes from a second helper, dayLabel. If start equals end it is the plain day name, and otherwise it is the two names joined by "\u2013", the same en dash already used between times. Then it continues from end + 1. Only adjacent indices merge. The last entry and the first are not joined across the end of the list, because the order of DAY_NAMES is not something this class decides, and a wrap-around label would be confusing anyway.

As an example, take seven entries. Entries 0 through 4 give the same formatHours text with no extra ranges, and entries 5 and 6 are both closed with the same text. The present code emits seven rows, one per day name. The new code emits two rows, labelled DAY_NAMES[0]–DAY_NAMES[4] and DAY_NAMES[5]–DAY_NAMES[6], each showing its shared hours. Now say entry 2 is also open and has one additional range. Its list has two strings while its neighbours have one, so the runs become 0–1, 2, 3–4 and 5–6. Day 2 gets its own labelled row plus one blank-labelled row for the extra range, exactly as it would today.

The edge cases are mostly inherited. An empty hours list yields the bare rTable div, as before. A list longer than DAY_NAMES still fails when dayLabel indexes past the array, so I keep that warning in the comment rather than quietly change behaviour. When hoursAreActive is false, format stays null and loadHtml still receives null. Mode 1 and both constructors are untouched. The controller builds holders as `new HoursCellHolder(this, 1, 0)` and `new HoursCellHolder(this, 0, 0)`, and both keep working and map to the same modes. Only the row count and the labels in mode 0 differ, which is the point of the change.

Beyond the bind loop, the class header comment describes mode 0 as building a table of the week and needs to mention the grouping. The imports need ArrayList and List next to the existing Iterator. The two helpers go beside bind as private statics, since they use only their arguments and the static calls the file already makes.

A test should pin down four things. A uniform weekday run collapses into one labelled row. A single differing day in the middle splits the run into three groups. A day with extra ranges keeps its blank-labelled follow-up rows and does not merge with a plain neighbour. And a one-day group is labelled with just that day's name, without a dash.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact's opening hours, or its free-form detail, as HTML inside a web text row. The
  * contact controller's viewTypeAt and holderForType choose the mode, and bind looks up the contact
- * by section and passes one string to loadHtml. Mode 0 builds a div table of the week, and mode 1
- * loads the contact's z_detail value unchanged.
+ * by section and passes one string to loadHtml. Mode 0 builds a div table of the week in which
+ * consecutive days with identical hours share one labelled group, and mode 1 loads the contact's
+ * z_detail value unchanged.
  */
 package com.welriria.apis;
 
@@ -12,7 +13,9 @@
 import data.Dictionary;
 import data.DictionaryList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HoursCellHolder extends WebTextHolder {
     public final ContactDetailController contactController;
@@ -38,21 +41,25 @@
                     DictionaryList hours = (DictionaryList) contact.objectForKey("hoursOfOperation");
                     StringBuilder sb = new StringBuilder(100);
                     sb.append("<div class=\"rTable\">");
-                    // The day index also indexes ContactsManager.DAY_NAMES, so the hours list must
-                    // not be longer than that array.
+                    // Consecutive days with the same ranges share one group. The day index also
+                    // indexes ContactsManager.DAY_NAMES, so the hours list must not be longer than
+                    // that array.
+                    List<List<String>> days = new ArrayList<List<String>>();
                     for (int day = 0; day < hours.items.size(); day++) {
-                        Dictionary dayHours = (Dictionary) hours.objectAt(day);
-                        sb.append(String.format("<div class=\"rTableRow\"><div class=\"rTableCell\">%s</div><div class=\"rTableCell\"><i>%s</i></div></div>", new Object[]{ContactsManager.DAY_NAMES[day], ContactsManager.formatHours(dayHours)}));
-                        // Extra ranges are listed only for open days. Each extra range is a row
-                        // with a blank day cell and the formatted open and close times joined by
-                        // an en dash.
-                        if (dayHours.boolForKey("isOpen") && dayHours.objectForKey("additionalHours") != null) {
-                            Iterator it = dayHours.arrayForKey("additionalHours").items.iterator();
-                            while (it.hasNext()) {
-                                Dictionary dictionary = (Dictionary) it.next();
-                                sb.append(String.format("<div class=\"rTableRow\"><div class=\"rTableCell\">%s</div><div class=\"rTableCell\"><i>%s</i></div></div>", new Object[]{"", String.format("%s\u2013%s", new Object[]{AppUtils.formatTime(dictionary.stringForKey("open")), AppUtils.formatTime(dictionary.stringForKey("close"))})}));
-                            }
+                        days.add(rangesForDay((Dictionary) hours.objectAt(day)));
+                    }
+                    int start = 0;
+                    while (start < days.size()) {
+                        int end = start;
+                        while (end + 1 < days.size() && days.get(end + 1).equals(days.get(start))) {
+                            end++;
                         }
+                        // Each extra range is a row with a blank day cell.
+                        List<String> ranges = days.get(start);
+                        for (int i = 0; i < ranges.size(); i++) {
+                            sb.append(String.format("<div class=\"rTableRow\"><div class=\"rTableCell\">%s</div><div class=\"rTableCell\"><i>%s</i></div></div>", new Object[]{i > 0 ? "" : dayLabel(start, end), ranges.get(i)}));
+                        }
+                        start = end + 1;
                     }
                     sb.append("</div>");
                     format = sb.toString();
@@ -65,6 +72,31 @@
         }
     }
 
+    // Returns the cell texts for one day: the formatted hours first, then each extra range as the
+    // formatted open and close times joined by an en dash. Extra ranges are listed only for open
+    // days.
+    private static List<String> rangesForDay(Dictionary dayHours) {
+        List<String> ranges = new ArrayList<String>();
+        ranges.add(String.valueOf(ContactsManager.formatHours(dayHours)));
+        if (dayHours.boolForKey("isOpen") && dayHours.objectForKey("additionalHours") != null) {
+            Iterator it = dayHours.arrayForKey("additionalHours").items.iterator();
+            while (it.hasNext()) {
+                Dictionary dictionary = (Dictionary) it.next();
+                ranges.add(String.format("%s\u2013%s", new Object[]{AppUtils.formatTime(dictionary.stringForKey("open")), AppUtils.formatTime(dictionary.stringForKey("close"))}));
+            }
+        }
+        return ranges;
+    }
+
+    // A single day keeps its own name; a run of days shows its first and last names joined by an
+    // en dash.
+    private static String dayLabel(int first, int last) {
+        if (first == last) {
+            return String.valueOf(ContactsManager.DAY_NAMES[first]);
+        }
+        return String.format("%s\u2013%s", new Object[]{ContactsManager.DAY_NAMES[first], ContactsManager.DAY_NAMES[last]});
+    }
+
     public HoursCellHolder(ContactDetailController controller, int mode) {
         super(controller);
         this.mode = mode;
